The login form can show something other than its real state. If a user reveals the password, switches to code sign-in and switches back, the field is masked again but the eye icon still shows it as revealed. If the screen is recreated during code sign-in, it comes back as the password form, so a half-entered code can end up in the password field. In code sign-in, an empty account field still asks for an account, although a phone number is wanted. The eye icon, the selected form and the empty-field prompt should always match the sign-in mode in use.

The form has two modes, held in loginType: 0 for password and 1 for code. Three things on screen depend on that value or on the masking that goes with it: the transformation method of etPassWord, the showEye variable of the binding and the type variable of the binding. Today each click branch sets only some of them. The imgEye branch sets the transformation method and showEye, while the tvLoginType branch sets the transformation method and type. Nothing sets all three together, and that is why they drift apart.

The eye icon is the easiest case to follow. Suppose the user is in password mode and taps the eye, so the field uses HideReturnsTransformationMethod and showEye is true. A tap on tvLoginType moves to code mode and leaves the field unmasked. A second tap returns to password mode and sets PasswordTransformationMethod, but showEye is still true. The field now hides its text under an icon that says it is revealed. The next tap on the eye reveals the text and sets showEye to true again, so the icon does not react to that tap at all.

With the new code, the same sequence ends with the field masked and showEye false, because masking and icon are set in one place from one Boolean. The next tap on the eye then finds a transformation method that is not the revealing one, passes true, and changes both the field and the icon. I want this coupling to be the only route to either value, so that a later branch cannot update one and forget the other.

The second weakness is recreation. onSaveInstanceState stores only wxUserInfo, and initView reads back only wxUserInfo, so loginType starts again at 0. The platform, however, restores the text of an edit field that has an id without any help from this screen. A user who has typed 1234 as a code and then loses the activity in the background returns to the password form with 1234 in it. Pressing btnLogin would then send the code as a password, which is exactly what the tvLoginType branch tries to prevent by clearing the field.

I save loginType next to wxUserInfo and read it back in initView. With a saved value of 1, the form returns in code mode, the field is unmasked, and the restored 1234 stands where it was typed. I deliberately do not clear the field on this path. Clearing belongs to a switch between modes, where the old text has the wrong meaning; after a recreation the mode is the same, so the text still means what the user intended. This is also why clearing stays in the click branch and does not move into the shared code.

One alternative is to set showEye to false in the password half of the tvLoginType branch and leave everything else alone. That cures the stale icon, but the restore path would then need a third copy of the same assignments, and the two existing branches already show how such copies diverge. Another is to derive the eye state from the transformation method each time it is needed, but the binding needs a pushed value anyway. A small function for the masking, and one for the mode built on top of it, is the lighter answer.

The restore runs only when there is a saved state. On a first start I leave the field and the binding as the layout sets them up, so a new launch looks the way it does today. MainActivity and SplashActivity both open this screen with a plain intent, and nothing changes for them. A saved state that lacks the key falls back to 0, the password form, which is also the current starting value.

The order inside initView deserves a thought. The restore writes to etPassWord and to the binding, so both must be ready by then. onViewClick is called from the same place and attaches its handlers to views, so the views exist at that point. The base class probably creates the binding along with the layout before it calls initView, and that is worth confirming by running the screen once through a recreation. The platform puts the text back after onCreate, so the masking is already right when the characters arrive.

Whether the password was revealed is not something I carry across a recreation. A password form that comes back masked, with the icon saying so, is consistent and is the cautious default. In code mode the field is always shown plainly after a switch, and showEye now becomes true to match. If the layout shows the eye in that mode, it will therefore agree with the field, and tapping it still toggles both.

The last mismatch is wording. When the account field is empty, btnLogin shows 请输入账号 whatever the mode, while the check for the second field just below it already looks at loginType. In code mode the first field holds a phone number, so asking for an account is misleading. The new prompt there is 请输入手机号, and password mode keeps 请输入账号. I keep the toast rather than an inline field error, since that is how this handler already reports the empty field.

The comment on loginType has to change too. It says that only tvLoginType changes the value, which stops being true once initView restores it, and it speaks of a single empty-field toast where the mode now decides two. The comment in the mode branch splits naturally: the part about masking moves with the masking, and the part about clearing stays beside the call that clears.

A UI test should pin down three sequences. Reveal, switch to code and switch back must leave a masked field with showEye false and an empty text. Recreation in code mode with 1234 typed must keep type at 1 and the text at 1234, still readable. Pressing btnLogin with an empty account must give 请输入账号 in password mode and 请输入手机号 in code mode. Two taps on the eye, spaced far enough apart to pass the debounced click handler, are a useful fourth check, because they should return both the field and the icon to where they began.

@@ -48,8 +48,9 @@
 class LoginActivity : BaseActivity<LoginVM, ActivityLoginBinding>() {
 
     /**
-     * Decides both which empty-field toast btnLogin shows and which LoginVM.login form it sends;
-     * only tvLoginType changes it.
+     * Decides both which empty-field toasts btnLogin shows and which LoginVM.login form it sends;
+     * tvLoginType switches it and initView restores it after a recreation. Call showLoginType after
+     * every change so that the screen follows.
      */
     private var loginType = 0 //0密码 1验证码
     /**
@@ -70,11 +71,18 @@
         wxUserInfo = savedInstanceState?.getSerializable("wxUserInfo") as WxUserInfo?
         BusUtils.register(this)
         onViewClick()
+        // The platform restores the typed text by itself, so the form has to come back in the same
+        // mode; otherwise a half-entered code would land in the password form.
+        savedInstanceState?.let {
+            loginType = it.getInt("loginType", 0)
+            showLoginType()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("wxUserInfo", wxUserInfo)
+        outState.putInt("loginType", loginType)
     }
 
     override fun onResume() {
@@ -116,6 +124,29 @@
         }
     }
 
+    /**
+     * Makes the form match loginType. The text of etPassWord is left alone, because a restored form
+     * keeps what was typed; only a switch between the modes clears it.
+     */
+    private fun showLoginType() {
+        // Code mode shows the field unmasked and password mode masks it.
+        showPassWord(loginType == 1)
+        mDatabind.type = loginType
+    }
+
+    /**
+     * Masks or unmasks etPassWord together with the eye icon, so that the icon never shows a state
+     * the field is not in.
+     */
+    private fun showPassWord(visible: Boolean) {
+        etPassWord.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        mDatabind.showEye = visible
+    }
+
     private fun onViewClick() {
         // One debounced click handler for every listed view, dispatched on view id.
         setOnclickNoRepeat(
@@ -127,7 +158,11 @@
                     account = etAccount.text.toString().trim()
                     val pass = etPassWord.text.toString().trim()
                     if (TextUtils.isEmpty(account)) {
-                        ToastUtils.showShort("请输入账号")
+                        if (loginType == 0) {
+                            ToastUtils.showShort("请输入账号")
+                        } else {
+                            ToastUtils.showShort("请输入手机号")
+                        }
                         return@setOnclickNoRepeat
                     }
                     if (TextUtils.isEmpty(pass)) {
@@ -149,13 +184,9 @@
                 R.id.imgEye -> {
                     // The identity comparison works because getInstance hands out one shared
                     // instance of each transformation method.
-                    if (etPassWord.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        etPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-                        mDatabind.showEye = false
-                    } else {
-                        etPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        mDatabind.showEye = true
-                    }
+                    showPassWord(
+                        etPassWord.transformationMethod != HideReturnsTransformationMethod.getInstance()
+                    )
                     // Moves the caret to the end of the text after the display mode changes.
                     etPassWord.text?.apply {
                         Selection.setSelection(this, length)
@@ -187,19 +218,11 @@
                     startActivity(Intent(this@LoginActivity, ForgetPassWordActivity::class.java))
                 }
                 R.id.tvLoginType -> {
-                    if (loginType == 0) {
-                        loginType = 1
-                        // Code mode shows the field unmasked and password mode masks it. Clearing
-                        // the field keeps a password from being sent as a code, or a code as a
-                        // password.
-                        etPassWord.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        loginType = 0
-                        etPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    loginType = if (loginType == 0) 1 else 0
+                    showLoginType()
+                    // Clearing the field keeps a password from being sent as a code, or a code as a
+                    // password.
                     etPassWord.text.clear()
-                    mDatabind.type = loginType
                 }
                 R.id.tvRegister -> {
                     startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
